The timeline posting model keeps its like flag and like count as two separate values, and the only way to change both is to call the flag setter and the count delta separately. The comment on the count method even warns that callers must keep the two in step by hand. Screens that let a user like or unlike a posting need one call that switches the like state and moves the count with it. That call should do nothing when the state already matches, and should never push the count below zero.

Today the posting holds `mLiked` and `mLikeCount` as independent fields. `setLiked` only writes the flag, `setLikeCount` replaces the count, and `changeLikeCount` adds a delta to the count. Its comment says outright that `isLiked` is not touched and that `setLiked` has to be called separately. So each like or unlike in the UI takes two calls. The posting detail screen, for example, calls `setLiked(false)` and then `changeLikeCount(+1)`, and the timeline adapter calls `changeLikeCount(-1)` on its own. Nothing in the model ties the two together.

The cause is simply that the model only offers low-level setters. The knowledge that liking means plus one and unliking means minus one lives in every caller. A caller can then move the count without switching the flag, apply the delta twice, or flip the flag the wrong way. Because the posting is the thing that owns both values, it is the natural place to hold the rule.

I want a method that takes the desired like state. If it already matches `mLiked`, it does nothing and reports that. Otherwise it sets the flag and moves the count by one in the matching direction. Next to it I want a toggle that flips the current state through that same method and returns the new state, because a like button is a toggle. Having the toggle delegate means the counting rule lives in one place.

I am deliberately not changing `setLiked`, `setLikeCount` or `changeLikeCount`. The adapter sets the count from server data with `setLikeCount` and nudges it with `changeLikeCount(-1)`. The detail screen pairs `setLiked` with `changeLikeCount`. All of those must keep working exactly as now. Making `setLiked` also adjust the count would double-count in the existing call sites, which already apply their own delta. So the new behaviour goes into new methods only, and the existing setters keep their plain semantics.

There are a few edge cases. Asking for the state the posting is already in must leave the count alone, otherwise a repeated tap or a replayed event would inflate it; the method returns false then. Unliking when the count is already 0 would be an inconsistent combination, for example a flag set locally before the count arrives, so the decrement only happens while the count is above 0. `changeLikeCount` itself stays unclamped, because callers may rely on the raw delta. The fields are plain primitives, so serialization of the posting is unaffected.

Here is an example with a posting at count 3 and not liked. Today a caller has to call `setLiked(true)` and `changeLikeCount(1)` to reach liked with 4, and forgetting either call leaves a mismatch. With the new lines, one toggle gives liked with 4 and returns true, and a second toggle gives not liked with 3 and returns false. Asking for liked while already liked at 4 returns false and leaves 4. A posting flagged liked with a count of 0, when unliked, ends up not liked with count 0 rather than -1.

The comments have to follow. The file header should say that the like state and count can be switched together. The comment on `changeLikeCount` currently says `setLiked` must be called separately to keep the flag in step. That stays true for that method, but it should now point to the new combined calls as the way to keep them in step. I also document on `setLikeCount` and `setLiked` that each touches only its own field, so nobody assumes otherwise.

A test should pin down a few things: toggling from (false, 3) gives (true, 4) and back to (false, 3); requesting the current state returns false and leaves the count alone; unliking at count 0 keeps the count at 0; and `changeLikeCount` still applies a raw delta without touching the flag. Migrating the adapter and detail screen to the new calls can follow separately; their current two-call code still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Posting written by a user. It carries message and dialog ids, the author's id, an optional image
- * url and id, like state and count, a topic, and whether it came from a lounge. The title is empty
+ * url and id, like state and count, a topic, and whether it came from a lounge. The like state and
+ * the like count can be switched together through updateLiked and toggleLike. The title is empty
  * and the accent is the default cyan that TimelinePosting reads from MainActivity.
  */
 package de.caldetix.lokin.models.timeline;
@@ -74,6 +75,9 @@
         return mLikeCount;
     }
 
+    /**
+     * Replaces the like count. The like flag is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
     }
@@ -82,16 +86,51 @@
         return mLiked;
     }
 
+    /**
+     * Sets only the like flag; the like count is left as it is. Use updateLiked or toggleLike to
+     * move both together.
+     */
     public void setLiked(boolean liked) {
         mLiked = liked;
     }
 
     /**
      * Adds a delta instead of replacing the count: 3 with an argument of -1 becomes 2. isLiked is
-     * not touched here, so setLiked has to be called separately to keep the flag in step.
+     * not touched here, so setLiked has to be called separately to keep the flag in step, or
+     * updateLiked or toggleLike can be used to switch both at once.
      */
     public void changeLikeCount(int likeCount) {
         mLikeCount += likeCount;
+    }
+
+    /**
+     * Puts the like flag into the given state and moves the like count along with it: a switch
+     * from not liked to liked adds one, a switch back takes one away, without going below 0.
+     * Nothing changes if the posting is already in that state.
+     *
+     * @return true if the state was switched, false if it already matched
+     */
+    public boolean updateLiked(boolean liked) {
+        if (mLiked == liked) {
+            return false;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts the like count to match, as updateLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLiked(!mLiked);
+        return mLiked;
     }
 
     public String getTopic() {
